In TriviaQuestionFragment, everything done to an answer row is spelled out once per row. Hiding, labelling, resetting, selecting and grading each carry their own four near-identical branches, and the code that puts a background and a tinted icon on a row exists twice. A small visual tweak has to be repeated many times, and one missed or mistyped branch leaves a single row behaving differently.

Describe the row handling once and apply it to whichever row is meant. Players must see no difference: same texts, colours, opacity and icons, at most four answers displayed, and the same selection and grading behaviour.

The screen has four answer rows, each made of a container, an icon and a text view, held in separately named fields such as answer1, answer1Icon and answer1Text. Since nothing ties a slot number to its views, every method that sets the views of a given slot has to translate it through a switch. That translation is the root of the repetition, not the styling itself.

The clearest cases are setAnswerFinalState and swapAnswerState. Both finish with a switch over the slot, and every branch does the same four things: set the background, set the icon drawable, clear the colour filter and apply a colour. Four branches in two methods make eight copies of one short sequence. They differ only in which views they touch, and the surrounding method has already settled the background, icon and colour by then.

setupAnswerInitialState and showCorrectAnswers are a little stranger. They already loop over the answers with an index, then switch on that same index to hand a constant of equal value to the next method. In showCorrectAnswers the four cases pass exactly the same isSelected and answer.getCorrect(), so the switch does nothing but limit the index to the existing rows. doSelectAnswer likewise resets the rows with four consecutive calls.

The risk here is quiet. If someone changes the tint in three branches and forgets the fourth, or pastes answer3Icon into the branch for the last row, it compiles and most questions still look fine. Only a question that uses the affected row shows the mistake. I want the slot-to-view mapping to exist in one place, where a wrong entry is easy to spot.

So I keep three arrays, answerRows, answerIcons and answerTexts, indexed by slot, and a single method, styleAnswerRow, that performs the shared sequence on the chosen row. The two styling methods still decide what a row should look like and pass the result on. I prefer not to fold those two into one method with more flags: one expresses selected versus unselected, the other correct versus incorrect with an opacity for the user's pick, and mixing those decisions would make both harder to read.

ButterKnife can bind a group of views directly into an array or list, which would be shorter still. I stay away from it because TriviaQuestionFragment_ViewBinding lives in the main source tree and works on this class as its target, calling answer1Click and its siblings. It probably assigns the individually named view fields as well, so replacing those fields would force a matching change there. Leaving the annotated fields alone and building the arrays from them keeps this contained in the fragment.

The arrays have to be filled after binding, because the view fields have no useful value before that. onCreateView is the right spot: directly after ButterKnife.bind and before the view is returned, and the comment there says onViewCreated calls doSetup afterwards. It also matters that this happens on every onCreateView and not once per fragment. If the fragment's view is created again, the fields are bound to new views, and the arrays must follow them instead of holding on to the old ones.

The upper limit needs care. Today an index of 4 or more matches no case, so extra answers are silently left out. A plain array lookup would throw for that index instead. Both loops therefore run while the index is below answerRows.length and also below the number of answers. The comment on setupAnswerInitialState explains the limit by saying such indices match no case, which stops being true, so it has to say that they have no row.

Take a question with five answers. At present setupAnswerInitialState hides all four rows, shows and labels slots 0 to 3, reaches i equal to 4 and does nothing. With the new condition the array length is 4, so the loop ends after slot 3, with the same four rows visible and labelled. In showCorrectAnswers the present loop does fetch the fifth answer and asks whether its id is selected, but then discards the result, so stopping earlier changes nothing that a player can see.

Now take three answers where the user picks the second and it is correct. Today showCorrectAnswers calls setAnswerFinalState with ANSWER_2, true and true, and the switch sets the background on answer2 and the tinted icon on answer2Icon. Afterwards it passes i, which is 1, with the same flags, and styleAnswerRow reaches answerRows[1] and answerIcons[1], which are those same two views. The fourth row is untouched in either version, because there is no fourth answer.

The order inside the styling sequence stays as it is: background, drawable, null filter, then the colour. Clearing the filter just before setting another one looks redundant, and perhaps it is, but this work is about where the code lives and not about what it does, so I carry the call over. For the same reason the unused-looking inactive drawable in setupAnswerInitialState remains; its alpha is set to 255, and whether that affects another user of the same resource would need to be checked separately.

The reset in doSelectAnswer becomes a loop over all slots. It still resets rows that have no answer, and the comment above it says why that is harmless: those rows are GONE. It also still happens before selectedAnswers is cleared and before the new choice is styled, so in single-select mode the final look is one highlighted row and the others back to normal. The reset cannot run ahead of the arrays being filled, since a tap needs a created view.

Nothing changes for code outside the fragment. TriviaHostFragment constructs it and calls setParent, setQuestion and setQuestionOrderId, and none of those are involved. The click methods keep their names and signatures, which the binding class depends on. The arrays and the shared method are private, so they add no surface that anyone else could come to rely on.

ExtraScreensTest checks that the trivia screen is a TriviaQuestionFragment, which says little about the rows. A useful test would create the fragment with two, four and five answers and assert which rows are visible and what their labels say. It should then choose one answer after another in single-select mode, submit, and check that each row carries the expected background. Using a different title for each answer matters, because a swapped entry in answerTexts is a likely mistake in this shape, and distinct labels expose it at once.

@@ -140,6 +140,14 @@
     private TriviaGameQuestion question;
 
     /**
+     * The views of the four rows, indexed by row slot. onCreateView fills them from the bound
+     * fields each time the view is created, so they are null before that.
+     */
+    private RelativeLayout[] answerRows;
+    private ImageView[] answerIcons;
+    private RobotoTextView[] answerTexts;
+
+    /**
      * Ids of the chosen answers, never indices; doSetup creates it, so it is null until doSetup
      * runs with a non-null question.
      */
@@ -177,10 +185,9 @@
                 // Clears all four rows instead of looking up the one that was selected; rows with
                 // no answer are GONE, so styling them has no visible effect.
                 if (selectedAnswers.size() > 0) {
-                    swapAnswerState(ANSWER_1, false);
-                    swapAnswerState(ANSWER_2, false);
-                    swapAnswerState(ANSWER_3, false);
-                    swapAnswerState(ANSWER_4, false);
+                    for (int i = 0; i < answerRows.length; i++) {
+                        swapAnswerState(i, false);
+                    }
                     selectedAnswers.clear();
                 }
             }
@@ -268,34 +275,8 @@
             background.setAlpha(89);
         }
 
-        switch (answer) {
-            case ANSWER_1:
-                answer1.setBackground(background);
-                answer1Icon.setImageDrawable(icon);
-                // Clears any previous filter, then tints the icon with the primary text colour, so
-                // the check or cross matches the text.
-                answer1Icon.setColorFilter(null);
-                answer1Icon.setColorFilter(color);
-                break;
-            case ANSWER_2:
-                answer2.setBackground(background);
-                answer2Icon.setImageDrawable(icon);
-                answer2Icon.setColorFilter(null);
-                answer2Icon.setColorFilter(color);
-                break;
-            case ANSWER_3:
-                answer3.setBackground(background);
-                answer3Icon.setImageDrawable(icon);
-                answer3Icon.setColorFilter(null);
-                answer3Icon.setColorFilter(color);
-                break;
-            case ANSWER_4:
-                answer4.setBackground(background);
-                answer4Icon.setImageDrawable(icon);
-                answer4Icon.setColorFilter(null);
-                answer4Icon.setColorFilter(color);
-                break;
-        }
+        // The icon takes the primary text colour, so the check or cross matches the text.
+        styleAnswerRow(answer, background, icon, color);
     }
 
     /**
@@ -312,41 +293,21 @@
 
     /**
      * Hides all four rows, then shows and labels one row per answer in list order. Indices from 4
-     * up match no case, so only the first four answers ever appear.
+     * up have no row, so only the first four answers ever appear.
      */
     private void setupAnswerInitialState() {
-        answer1.setVisibility(View.GONE);
-        answer2.setVisibility(View.GONE);
-        answer3.setVisibility(View.GONE);
-        answer4.setVisibility(View.GONE);
+        for (RelativeLayout row : answerRows) {
+            row.setVisibility(View.GONE);
+        }
 
         Drawable inactive = getResources().getDrawable(R.drawable.rounded_rect_gray);
         inactive.setAlpha(255);
 
         // Each shown row starts unselected, with its letter icon and the outlined background.
-        for (int i = 0; i < question.getAnswers().size(); i++) {
-            switch (i) {
-                case ANSWER_1:
-                    answer1.setVisibility(View.VISIBLE);
-                    answer1Text.setText(question.getAnswers().get(i).getTitle());
-                    swapAnswerState(ANSWER_1, false);
-                    break;
-                case ANSWER_2:
-                    answer2.setVisibility(View.VISIBLE);
-                    answer2Text.setText(question.getAnswers().get(i).getTitle());
-                    swapAnswerState(ANSWER_2, false);
-                    break;
-                case ANSWER_3:
-                    answer3.setVisibility(View.VISIBLE);
-                    answer3Text.setText(question.getAnswers().get(i).getTitle());
-                    swapAnswerState(ANSWER_3, false);
-                    break;
-                case ANSWER_4:
-                    answer4.setVisibility(View.VISIBLE);
-                    answer4Text.setText(question.getAnswers().get(i).getTitle());
-                    swapAnswerState(ANSWER_4, false);
-                    break;
-            }
+        for (int i = 0; i < answerRows.length && i < question.getAnswers().size(); i++) {
+            answerRows[i].setVisibility(View.VISIBLE);
+            answerTexts[i].setText(question.getAnswers().get(i).getTitle());
+            swapAnswerState(i, false);
         }
     }
 
@@ -464,26 +425,24 @@
      * whether the user picked that answer and the answer's correct flag.
      */
     private void showCorrectAnswers() {
-        for (int i = 0; i < question.getAnswers().size(); i++) {
+        for (int i = 0; i < answerRows.length && i < question.getAnswers().size(); i++) {
 
             TriviaGameQuestionAnswer answer = question.getAnswers().get(i);
             boolean isSelected = selectedAnswers.contains(answer.getId());
 
-            switch (i) {
-                case ANSWER_1:
-                    setAnswerFinalState(ANSWER_1, isSelected, answer.getCorrect());
-                    break;
-                case ANSWER_2:
-                    setAnswerFinalState(ANSWER_2, isSelected, answer.getCorrect());
-                    break;
-                case ANSWER_3:
-                    setAnswerFinalState(ANSWER_3, isSelected, answer.getCorrect());
-                    break;
-                case ANSWER_4:
-                    setAnswerFinalState(ANSWER_4, isSelected, answer.getCorrect());
-                    break;
-            }
-        }
+            setAnswerFinalState(i, isSelected, answer.getCorrect());
+        }
+    }
+
+    /**
+     * Puts a background and an icon on the row in the given slot. Clears any previous filter, then
+     * tints the icon with the given colour.
+     */
+    private void styleAnswerRow(int answer, Drawable background, Drawable icon, int color) {
+        answerRows[answer].setBackground(background);
+        answerIcons[answer].setImageDrawable(icon);
+        answerIcons[answer].setColorFilter(null);
+        answerIcons[answer].setColorFilter(color);
     }
 
     /**
@@ -512,32 +471,7 @@
             }
         }
 
-        switch (answer) {
-            case ANSWER_1:
-                answer1.setBackground(background);
-                answer1Icon.setImageDrawable(icon);
-                answer1Icon.setColorFilter(null);
-                answer1Icon.setColorFilter(color);
-                break;
-            case ANSWER_2:
-                answer2.setBackground(background);
-                answer2Icon.setImageDrawable(icon);
-                answer2Icon.setColorFilter(null);
-                answer2Icon.setColorFilter(color);
-                break;
-            case ANSWER_3:
-                answer3.setBackground(background);
-                answer3Icon.setImageDrawable(icon);
-                answer3Icon.setColorFilter(null);
-                answer3Icon.setColorFilter(color);
-                break;
-            case ANSWER_4:
-                answer4.setBackground(background);
-                answer4Icon.setImageDrawable(icon);
-                answer4Icon.setColorFilter(null);
-                answer4Icon.setColorFilter(color);
-                break;
-        }
+        styleAnswerRow(answer, background, icon, color);
     }
 
     /**
@@ -659,6 +593,10 @@
         View v = inflater.inflate(R.layout.fragment_trivia_question, null);
         ButterKnife.bind(this, v);
 
+        answerRows = new RelativeLayout[] {answer1, answer2, answer3, answer4};
+        answerIcons = new ImageView[] {answer1Icon, answer2Icon, answer3Icon, answer4Icon};
+        answerTexts = new RobotoTextView[] {answer1Text, answer2Text, answer3Text, answer4Text};
+
         return v;
     }
 
